The SOS notice and the new-message notice are each written out in full, from registering the channel to posting, though they differ only in id, channel, texts and the screen they open. The intercom card likewise repeats its re-post steps in two places. A change to how these look or behave has to be made twice, and one copy can easily be missed. Each of these sequences should exist only once in the notification helper. Nothing may change for users or callers: ids, channels, names, texts, tap targets and public methods stay as they are.

The two notices that open a screen, showSosNotification and showMessageNotification, follow the same recipe. Each registers a high-importance channel, builds an Intent with setClassName on the app's own package and FLAG_ACTIVITY_NEW_TASK, and fills a NotificationCompat.Builder with the same small icon, a title, a text and auto-cancel. Each then wraps the intent in an immutable PendingIntent and calls notify. The real differences are the id, the channel, the two texts, the target activity and one extra.

The cost of this is drift rather than a present fault. If a maintainer wants another icon or a category, the builder chain has to be touched in both methods, and nothing warns when only one of them is. The channel has a smaller version of the same problem. Its id is a private constant in the companion object, its display name is a separate resource passed to createChannel, and the id is passed again to the builder, so nothing ties the three together.

The intercom card has a repeat of its own. showNotification ends by setting lastState to -1 and calling setMuted, and onReset does exactly the same on the existing card. That pair probably makes the card draw itself again even if its state is the one it showed last, though the inside of IntercomNotification still has to be checked for that. Either way the two statements belong together and in that order, so I want them in one private function, postIntercomCard, which takes the card and the mute value.

For the notices I settle on one private function, postNotice, which takes the id, the channel, the title, the text and the finished intent. The intent stays a parameter because it is the part that truly varies: the message notice carries device_id and the SOS notice carries no extra. A small activityIntent covers the shared start of both intents, and the message method chains its putExtra onto the result. Passing a class name and an optional device id into postNotice would drag message-only knowledge into the shared code.

For the channels I use a private enum, NoticeChannel, that holds the id and the name resource together. I could keep the two string constants and hand both values to postNotice, but then a call could pair the SOS id with the message name and still compile. With the enum a notice picks a channel as a whole. The strings SOS_NOTIFICATION and MESSAGE_NOTIFICATION have to move over unchanged, because the system remembers channels by id and a user's settings for a channel hang on it. Both old constants are private, so no other file can depend on them.

I considered folding the intercom card into the same function and decided against it. It is an object of its own, with fields such as state and bigCard set before it is posted, and it shares none of the builder steps seen in the two notices. Forcing them together would only produce a function with many switches. Two small shared routines, one per kind of notification, match the repetition that is really there.

The request code of the PendingIntent deserves care. Both methods use the notification id for it today, and postNotice has to keep doing so. Android does not compare extras when it decides whether two pending intents are the same, so two message notices for different devices look alike except for the request code. With a fixed code, FLAG_IMMUTABLE and no update flag, the second device's notice could open the first device's history. Using the one id for both purposes inside the shared function preserves this and makes it harder to break by accident.

Take a message with deviceId "a1", name "Radio 1" and text "hello". At present the id is the hash code of "3MESSAGE_NOTIFICATION" followed by "a1", the channel is MESSAGE_NOTIFICATION, the title is "Radio 1", the text is "hello", and the tap opens IntercomMessageListActivity with device_id set to "a1". With postNotice each of those values is the same; putExtra merely runs after addFlags instead of before it, which makes no difference to the resulting Intent.

Take showSosNotification with a count of 2 and a null text. At present the text comes from the plural resource notification_sos_count for 2, and the notice goes out under id 7 on SOS_NOTIFICATION. Afterwards the text is chosen by the same condition and the id and channel are identical. One order does shift: the channel is registered after the text has been chosen rather than before. The two steps do not depend on each other, and the channel still exists before notify is called, which is what matters. The earlier branch that cancels SOS_NOTIFICATION_ID and returns stays ahead of all this.

For the intercom card, showNotification with muted true sets lastState to -1 and then calls setMuted(true), and it does so through postIntercomCard as well. In onReset, a card whose muted value is false gets lastState -1 and setMuted(false), as now, and a missing card still returns early without posting anything.

Callers should notice nothing. The message history's view model and ModalServiceProxy both cancel a message notice through messageNotificationId, so that function keeps its name and its string, and the posting side keeps calling it. I also leave createChannel as a separate function, only taking a NoticeChannel now, since registering a channel on every post is how it works today and doing so again for an existing id is harmless.

A test should pin the observable result of both notices: id, channel id, channel importance, title, text, the auto-cancel flag and the target of the tap. The most valuable case posts messages for two different devices and checks that each notice opens with its own device_id, because that guards the request code. A second case should cover an SOS with an empty text and one with a given text. For the intercom card it is enough to check that onReset keeps the mute value and does nothing when no card exists.

@@ -18,6 +18,12 @@
 
     val notificationManager: NotificationManager =
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The channels of the notices that open a screen: the channel id and its display name. */
+    private enum class NoticeChannel(val id: String, val nameRes: Int) {
+        SOS("SOS_NOTIFICATION", R.string.notification_channel_sos),
+        MESSAGE("MESSAGE_NOTIFICATION", R.string.notification_channel_message)
+    }
 
     /** Built on first use; each registers its own action receiver. */
     @JvmField var requestConnectNotification: RequestConnectNotification? = null
@@ -45,8 +51,7 @@
         notification.describe = describe ?: ""
         notification.state = state
         notification.bigCard = atomicNotification
-        notification.lastState = -1
-        notification.setMuted(muted)
+        postIntercomCard(notification, muted)
     }
 
     /**
@@ -74,8 +79,13 @@
     /** Posts the intercom card again as it is (its texts follow a new locale). */
     override fun onReset() {
         val intercom = intercomNotification ?: return
-        intercom.lastState = -1
-        intercom.setMuted(intercom.muted)
+        postIntercomCard(intercom, intercom.muted)
+    }
+
+    /** Posts the card from its current fields, with its last state cleared first. */
+    private fun postIntercomCard(card: IntercomNotification, muted: Boolean) {
+        card.lastState = -1
+        card.setMuted(muted)
     }
 
     /**
@@ -87,20 +97,16 @@
             notificationManager.cancel(SOS_NOTIFICATION_ID)
             return
         }
-        createChannel(SOS_CHANNEL, R.string.notification_channel_sos)
-        val intent = Intent().setClassName(application.packageName, "com.vivo.walkietalkie.biz_find.activity.HelpMessageListActivity")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val content = if (text.isNullOrEmpty()) {
             application.resources.getQuantityString(R.plurals.notification_sos_count, count, count)
         } else text
-        val notification = NotificationCompat.Builder(application, SOS_CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification_other)
-            .setContentTitle(application.getString(R.string.help_sheet_device_title))
-            .setContentText(content)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(application, SOS_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        notificationManager.notify(SOS_NOTIFICATION_ID, notification)
+        postNotice(
+            id = SOS_NOTIFICATION_ID,
+            channel = NoticeChannel.SOS,
+            title = application.getString(R.string.help_sheet_device_title),
+            text = content,
+            intent = activityIntent("com.vivo.walkietalkie.biz_find.activity.HelpMessageListActivity")
+        )
     }
 
     /**
@@ -108,14 +114,30 @@
      * the device. One notification a device, which ModalServiceProxy.cancelNotification takes away.
      */
     fun showMessageNotification(deviceId: String, name: String, text: String) {
-        createChannel(MESSAGE_CHANNEL, R.string.notification_channel_message)
-        val id = messageNotificationId(deviceId)
-        val intent = Intent().setClassName(application.packageName, "com.vivo.walkietalkie.biz_chat.activity.IntercomMessageListActivity")
-            .putExtra("device_id", deviceId)
+        postNotice(
+            id = messageNotificationId(deviceId),
+            channel = NoticeChannel.MESSAGE,
+            title = name,
+            text = text,
+            intent = activityIntent("com.vivo.walkietalkie.biz_chat.activity.IntercomMessageListActivity")
+                .putExtra("device_id", deviceId)
+        )
+    }
+
+    /** Opens one of the app's own screens, in a new task. */
+    private fun activityIntent(className: String): Intent =
+        Intent().setClassName(application.packageName, className)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notification = NotificationCompat.Builder(application, MESSAGE_CHANNEL)
+
+    /**
+     * Posts a notice that opens intent when tapped and then goes away. id is also the request
+     * code, which keeps apart the intents of notices that differ only in their extras.
+     */
+    private fun postNotice(id: Int, channel: NoticeChannel, title: String, text: String, intent: Intent) {
+        createChannel(channel)
+        val notification = NotificationCompat.Builder(application, channel.id)
             .setSmallIcon(R.drawable.ic_notification_other)
-            .setContentTitle(name)
+            .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(application, id, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -123,16 +145,14 @@
         notificationManager.notify(id, notification)
     }
 
-    private fun createChannel(id: String, nameRes: Int) {
+    private fun createChannel(channel: NoticeChannel) {
         notificationManager.createNotificationChannel(
-            NotificationChannel(id, application.getString(nameRes), NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(channel.id, application.getString(channel.nameRes), NotificationManager.IMPORTANCE_HIGH)
         )
     }
 
     companion object {
         const val SOS_NOTIFICATION_ID = 7
-        private const val SOS_CHANNEL = "SOS_NOTIFICATION"
-        private const val MESSAGE_CHANNEL = "MESSAGE_NOTIFICATION"
 
         @JvmStatic
         fun messageNotificationId(deviceId: String) = "3MESSAGE_NOTIFICATION".plus(deviceId).hashCode()
